The stock item list always returns every stockable item of the chosen stock. Items that were never delivered and items whose movements cancel out all show up with an amount of zero. Finding what is actually on hand, or which items have gone below zero because more was sold than received, means reading through all of those rows. The stock view should be able to narrow the list by the summed amount: only items with stock on hand, only negative stock, or only non-zero stock. When this option is left unset, the result must stay exactly as it is today.

Today the query builds one aggregated row per tenant, pos, company, department, stock and item inside resultTbl. The SUM counts direction 1 as positive and every other direction as negative. The outer WHERE then applies only the text filter to the lowercased search text built from the item master columns. The union also adds zero rows for every stockable item, tagged with a constant timestamp and amount 0. So every stockable item of the stock reaches the result whether or not anything ever moved. That is intended: a full inventory view needs those items. But it leaves no way to ask the narrower questions that a stock screen usually needs.

The missing piece is a condition on the summed amount. The value already exists as resultTbl.amount in the outer query, so the natural place to filter is next to the text condition in the same WHERE. I could filter in Java instead, while reading the result set, by skipping rows whose getDouble(6) fails the test. That would still transfer every row and would split the filtering logic between SQL and Java. The text filter is already pushed into SQL, so the amount filter belongs there too.

I give the transaction one optional Integer setting, amountFilter, with four public constants. AMOUNT_FILTER_ALL keeps every row. AMOUNT_FILTER_POSITIVE keeps amounts above zero. AMOUNT_FILTER_NEGATIVE keeps amounts below zero. AMOUNT_FILTER_NONZERO keeps everything except exact zero. I considered a single Boolean such as "hide zero amounts", but that answers only one of the questions. The negative case is the one a shop most needs, because it shows where sales were booked without matching purchases or stock deliveries. The Integer fits the style of the numeric settings, which are all boxed Integers with plain getters and setters.

The condition holds only constants: "> 0", "< 0" or "<> 0". No new placeholder enters the statement. The binding comment says binding must follow placeholder order, with four for the zero-row branch, six each for the three delivery branches and the filter last, 23 in total. That stays true without any change to the setInt and setString sequence, which is the fragile part of this method. The condition is appended after the like placeholder, so the filter value is still bound last as before.

I put the mapping from setting to SQL text into a small private helper, amountCondition. It returns null when no condition applies, so getItems appends only when there is something to append. That keeps the long string-building block readable and gives the switch one obvious home. The helper maps null and AMOUNT_FILTER_ALL to no condition.

Validation happens in the setter. A value outside the range from AMOUNT_FILTER_ALL to AMOUNT_FILTER_NONZERO throws an IllegalArgumentException naming the value. That way a typo does not silently fall back to the full list. It also avoids getItems, where an IllegalArgumentException is caught only around the result loop and merely printed. Null stays allowed, because an unset setting means "everything". The stock item loader sets tenant, pos, company, department, stock, date and filter but nothing else, so its field stays null and it gets exactly the rows it gets today.

Adding a field to a Serializable class is fine here. The serialVersionUID is fixed at 1L, so instances written before the field existed still deserialize, with amountFilter null, and that again means no amount condition.

Take an example stock with three stockable items. Item A has one purchase position of 10 and one sales position of 10. Item B has no movements at all. Item C has only one stock delivery position with direction_type 2 and amount 3. Under the present lines all three come back: A and B with amount 0 and C with -3, and B carries the constant timestamp as last_dln_ts. With the new lines and the filter unset or AMOUNT_FILTER_ALL, the result is the same three rows. With AMOUNT_FILTER_POSITIVE none of them remain. With AMOUNT_FILTER_NEGATIVE and with AMOUNT_FILTER_NONZERO only C remains.

Add an item D with a purchase of 5 and a sales position of 2. D's amount is 3, so D appears under POSITIVE and NONZERO and not under NEGATIVE.

The amount condition combines with the text filter by AND. A filter value of " Cola " together with AMOUNT_FILTER_NEGATIVE returns only items whose search text contains "cola" and whose summed amount is below zero.

Rows whose item is missing from the master table already pass only a null or blank text filter. With an amount filter they must also meet the amount test, which is consistent: the amount comes from resultTbl, not from the left-joined item.

The exact comparison with zero is an edge case. If the amount columns are floating point rather than decimal, sums such as 10 minus 9.9 minus 0.1 may leave a tiny residue. Such an item would then count as non-zero or as slightly positive or negative. The columns are probably decimal, since they hold quantities, and I keep the exact comparison. A tolerance would be a guess about units that the code does not show.

Some comments become inaccurate and need mending. The class header says the map is narrowed by a text filter; it now also describes the optional amount filter. The note on the zero rows says stockable items without any delivery are listed too, which holds only when the amount filter keeps zero amounts. A new comment below the outer WHERE covers the amount condition and why it needs no placeholder. Nothing else changes: the selected columns, the timestamp and amount mapping, the map keyed by item code and the TransactException with code 8 all stay as they are.

A test should pin down several things. With the setting unset, the statement text and the 23 bound parameters must match today's exactly. Each of the three narrowing values must append its own comparison on resultTbl.amount after the like placeholder. The setter must accept null and the four constants and reject, for example, 4 and -1. Against a small fixture like the one above, each mode must return the expected item codes, including that an item with only zero rows disappears under every narrowing mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from item code to stock item that holds each stockable item's net quantity and
  * latest movement time in one stock of one tenant, company and department, counted up to a given
- * day and narrowed by a text filter. executeSQL calls getItems, which runs one query. That query
+ * day and narrowed by a text filter and, optionally, by the sign of the summed amount (see
+ * setAmountFilter). executeSQL calls getItems, which runs one query. That query
  * unions zero rows for all stockable items with stock, sales and purchase delivery positions, sums
  * them with a sign per direction and joins the item and stock master data. Each result row becomes
  * a JSStockItem in stockItems. executeCache returns that same map, so it stays empty until
@@ -28,6 +29,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Amount filter value that keeps every row, the behaviour when no amount filter is set.
+     */
+    public static final int AMOUNT_FILTER_ALL = 0;
+
+    /**
+     * Amount filter value that keeps only items whose summed amount is greater than zero.
+     */
+    public static final int AMOUNT_FILTER_POSITIVE = 1;
+
+    /**
+     * Amount filter value that keeps only items whose summed amount is below zero.
+     */
+    public static final int AMOUNT_FILTER_NEGATIVE = 2;
+
+    /**
+     * Amount filter value that keeps only items whose summed amount is not zero.
+     */
+    public static final int AMOUNT_FILTER_NONZERO = 3;
+
+    /**
      * Required here: it is bound into four placeholders as an unboxed int, so null throws
      * NullPointerException.
      */
@@ -46,6 +67,11 @@
      * every row.
      */
     private String filterValue;
+
+    /**
+     * Narrows the result by the summed amount; null or AMOUNT_FILTER_ALL keeps every row.
+     */
+    private Integer amountFilter;
 
     private Integer tenantNo;
 
@@ -84,7 +110,8 @@
             // positive and every other direction as negative.
             sql += "( SELECT unionTbl.tenant_no,unionTbl.pos_cd , unionTbl.company_no , unionTbl.department_no ,unionTbl.stock_no,unionTbl.item_cd, MAX(unionTbl.dln_ts) as last_dln_ts, SUM( CASE WHEN unionTbl.direction_type = 1 THEN  unionTbl.amount ELSE ( -1 * unionTbl.amount) END ) AS amount  FROM ";
             sql += "( ";
-            // zero rows so that stockable items without any delivery are listed too
+            // zero rows so that stockable items without any delivery are listed too, unless the
+            // amount filter drops items whose summed amount is zero
             sql += "  SELECT t.tenant_no as tenant_no , '" + (posCd == null ? null : posCd.replace("'", "''"))
                     + "' as pos_cd, t.company_no as company_no, t.department_no as department_no , s.stock_no as stock_no, TIMESTAMP('19881225000000') as dln_ts, t.item_cd as item_cd, 0 as amount, 1 as direction_type ";
             // The zero rows carry posCd as a literal, with single quotes doubled so the value
@@ -129,6 +156,13 @@
             // coalesce keeps it non-null, so the pattern '%' matches every row.
             sql += " WHERE lower(coalesce(i.item_cd,'') || ' ' || coalesce(i.item_nm, '') || ' ' || coalesce(i.item_ean,'') || ' ' || coalesce(i.item_ean2,'')) like ? ";
 
+            // The optional amount condition compares the summed amount with constants only, so it
+            // adds no placeholder and the binding order below stays unchanged.
+            String amountCondition = amountCondition();
+            if (amountCondition != null) {
+                sql += amountCondition;
+            }
+
             System.err.println(sql);
 
             ps = c.prepareStatement(sql);
@@ -240,6 +274,26 @@
     }
 
     /**
+     * Returns the SQL condition on the summed amount for the chosen amount filter, or null when
+     * every row is kept.
+     */
+    private String amountCondition() {
+        if (this.amountFilter == null) {
+            return null;
+        }
+        switch (this.amountFilter.intValue()) {
+        case AMOUNT_FILTER_POSITIVE:
+            return " AND resultTbl.amount > 0 ";
+        case AMOUNT_FILTER_NEGATIVE:
+            return " AND resultTbl.amount < 0 ";
+        case AMOUNT_FILTER_NONZERO:
+            return " AND resultTbl.amount <> 0 ";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return the jsSession
      */
     public Session getJsSession() {
@@ -370,4 +424,22 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * @return the amountFilter
+     */
+    public Integer getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * @param amountFilter one of the AMOUNT_FILTER constants, or null to keep every row
+     */
+    public void setAmountFilter(Integer amountFilter) {
+        if (amountFilter != null
+                && (amountFilter.intValue() < AMOUNT_FILTER_ALL || amountFilter.intValue() > AMOUNT_FILTER_NONZERO)) {
+            throw new IllegalArgumentException("unknown amount filter: " + amountFilter);
+        }
+        this.amountFilter = amountFilter;
+    }
+
 }
